The console input tests only check the happy path plus one bad word, and they miss several behaviours that users rely on. Nothing shows that an integer prompt refuses a decimal like 2.5, that negative and whole numbers are accepted, that a correct first answer prints the prompt just once with no error, or that an option prompt keeps repeating its message for every unknown word. The number error message is also typed out in full inside one long expected string. The tests should cover these cases and state the message once so that new checks can reuse it.

The test class feeds fake lines into System.in, captures System.out into a byte buffer, and then checks the value each GetConsoleInput method returns and, in some tests, the exact text it prints. The printed text is the main way these tests show that the prompt loops work: each failed attempt leaves a message and then the prompt again.

Today the number checks come from a single test, userDoubleAndIntAskAgainAfterANonNumber. It feeds alphabetic words ("abc", "ten") before valid numbers. That shows a word is rejected, but not where the line between accepted and rejected input falls. The most likely mistake in an integer prompt is accepting "2.5", whether by cutting it to 2 or by reading it as a double, and nothing catches that. Nothing feeds a negative number or a whole number to the double prompt either, so a parser that quietly needs a leading digit or a decimal point would pass.

The option prompt has the same gap. userOptionAsksAgainAfterAnUnknownWord shows one retry. It does not show that a valid first answer prints the prompt alone with no error, and it does not show that the loop keeps going after a second unknown word instead of giving up or printing the error only once.

I want to add cases, not rework the helper or the existing tests. Each new test follows the same pattern as the others. It calls typed with the input lines, calls the prompt method, and asserts on both the returned value and printed.toString(). That way each case pins down both the value and the exact console text, which is the part a user actually sees.

The one structural change is the error text "Invalid number! Must be a numeric value.\n". It appears twice already inside one long literal in the first test, and the new integer test needs it again. I will pull it into a static final String INVALID field next to the stream fields. The first test's expected string then becomes "Level: " + INVALID + "Level: Count: " + INVALID + "Count: ". That joins to exactly the same characters as before, so the check is neither looser nor tighter. The message is just spelled out in one place. I will not do the same for the option test's "Unknown." because the test passes that text in as an argument, so it is not a fixed message of the class.

For the integer case I use typed("2.5\n-3\n") with getUserInt("Count: "). Right now nothing feeds such input. With the new test, the expected result is -3 and the printed text is "Count: " + INVALID + "Count: ". That one case covers both the rejected decimal and the accepted negative. Whether the implementation rejects "2.5" by token or by line does not matter, because "-3" is alone on the next line either way.

For the double case I use typed("3\n-0.5\n"). I call getUserDouble("Level: ") twice with toNextLine between them, the same way the existing test moves from one number prompt to the next. I expect 3.0 and then -0.5, with the printed text "Level: Level: ". That exact string also shows that a valid answer adds no error and no newline after the prompt, which matches the "Level: Count: " join already asserted in the first test.

For options I add two tests that use the same yes/no array and StringUtil.combineOptions("Answer ", options), which gives the "Answer yes, no: " prompt already seen in the existing expectation. With input "yes\n" the result is "yes" and the printed text is just the prompt. With "maybe\nperhaps\nyes\n" the result is "yes" and the printed text is the prompt followed by "Unknown.\n" and the prompt again, twice, then the final prompt. This follows the existing format, where the error is printed with a trailing newline and the prompt comes back afterwards.

I will leave the cancelable test alone. Its printed output is never asserted today, and how getCancelableDouble handles a non-numeric word that is not the cancel word still has to be checked in the class. Guessing at it here could encode behaviour the class does not have. The restore method already puts back the real streams after every test, so the new tests need no extra cleanup. Each one builds a new GetConsoleInput through typed, so buffered input cannot leak between cases.

@@ -24,6 +24,9 @@
 	final PrintStream stdout = System.out;
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/** The message printed after a number prompt when the answer is not accepted. */
+	static final String INVALID = "Invalid number! Must be a numeric value.\n";
+
 	GetConsoleInput typed(String lines) {
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		// Autoflush makes printed hold each prompt as soon as it is written.
@@ -46,7 +49,15 @@
 		assertEquals(7, input.getUserInt("Count: "));
 		// Each prompt is printed without a newline, and the error message is followed by the
 		// prompt again.
-		assertEquals("Level: Invalid number! Must be a numeric value.\nLevel: Count: Invalid number! Must be a numeric value.\nCount: ", printed.toString());
+		assertEquals("Level: " + INVALID + "Level: Count: " + INVALID + "Count: ", printed.toString());
+	}
+
+	@Test
+	public void userIntRejectsADecimalAndAcceptsANegative() {
+		GetConsoleInput input = typed("2.5\n-3\n");
+		assertEquals(-3, input.getUserInt("Count: "));
+		// The decimal is not cut down to 2; it counts as an invalid number.
+		assertEquals("Count: " + INVALID + "Count: ", printed.toString());
 	}
 
 	@Test
@@ -55,6 +66,22 @@
 		GetConsoleInput input = typed("maybe\nno\n");
 		assertEquals("no", input.getUserOption(StringUtil.combineOptions("Answer ", options), options, "Unknown."));
 		assertEquals("Answer yes, no: Unknown.\nAnswer yes, no: ", printed.toString());
+	}
+
+	@Test
+	public void userOptionAcceptsAValidFirstAnswerWithoutAnError() {
+		String[] options = { "yes", "no" };
+		GetConsoleInput input = typed("yes\n");
+		assertEquals("yes", input.getUserOption(StringUtil.combineOptions("Answer ", options), options, "Unknown."));
+		assertEquals("Answer yes, no: ", printed.toString());
+	}
+
+	@Test
+	public void userOptionRepeatsTheErrorForEveryUnknownWord() {
+		String[] options = { "yes", "no" };
+		GetConsoleInput input = typed("maybe\nperhaps\nyes\n");
+		assertEquals("yes", input.getUserOption(StringUtil.combineOptions("Answer ", options), options, "Unknown."));
+		assertEquals("Answer yes, no: Unknown.\nAnswer yes, no: Unknown.\nAnswer yes, no: ", printed.toString());
 	}
 
 	@Test
@@ -79,4 +106,14 @@
 		input.toNextLine();
 		assertEquals("hello world", input.getUserString("Name: "));
 	}
+
+	@Test
+	public void userDoubleAcceptsWholeAndNegativeNumbers() {
+		GetConsoleInput input = typed("3\n-0.5\n");
+		assertEquals(3.0, input.getUserDouble("Level: "), 0.0);
+		input.toNextLine();
+		assertEquals(-0.5, input.getUserDouble("Level: "), 0.0);
+		// Valid answers print only the prompts, with no error in between.
+		assertEquals("Level: Level: ", printed.toString());
+	}
 }
